The order-history tests cover swipe-to-hide in only one case: swiping the middle row and pressing undo. Nothing checks that undo puts the first or the last row back in its original place, or that a swiped row stays hidden once the Snackbar has had time to go away without undo being pressed. The swipe setup also lives inside that single test, so covering more cases would mean copying the reflection and layout steps again. I want these cases covered, with the swipe and undo steps shareable between tests.

Today the swipe behaviour of the history list is exercised by one test, swipedRowIsHiddenAndUndoBringsItBack. It measures and lays out the RecyclerView at 480x800 so view holders get bound. It reads ItemTouchHelper's private mCallback field from item decoration 0 and calls onSwiped directly for adapter position 1 with ItemTouchHelper.LEFT. It then idles the main looper for a second and clicks the Snackbar's action view. The checks are that "705 703 701" becomes "705 701" after the swipe and returns to "705 703 701" after undo.

That leaves two gaps. The middle row is the easiest case for undo: whether the row goes back at index 0 or index 2, the result would look different, and a restore that always appends or always prepends would fail for 703 in every setup. Swiping position 0 and position 2 pins the restored position at both ends of the list. The second gap is the case where undo is never pressed. The test clicks the action after one second, so nothing says what the list holds once the Snackbar has run its course. From the user's point of view, the row should stay hidden.

The reason there are no more cases is probably the setup cost. All the measuring, reflection and Snackbar lookup lives inline, and a second test would duplicate about a dozen lines of fragile code. I move those steps into two private helpers next to ids. swipe(int position) lays out the list, fetches the callback through mCallback on decoration 0, and calls onSwiped for the given position. undo() idles the main looper for one second and clicks com.google.android.material.R.id.snackbar_action. Both read the history field, so they depend on openHistory having run first, just as the string lookups already do. I extend the field's comment to say so, and the class comment to name the two helpers.

I considered having swipe take the RecyclerView as a parameter, as the inline code already looks it up. Every caller would pass the same list from the same screen, though, and the helpers already need history for the Snackbar view. Reading ordersList from history inside the helper keeps the tests short. The method throws Exception because getDeclaredField can throw checked reflection exceptions, which the existing test already declares.

swipe calls measure and layout on every call, not once per test. After the first swipe and undo, the adapter has changed. Laying out again before findViewHolderForAdapterPosition makes sure a holder exists for the position asked for. Otherwise that call could return null and onSwiped would fail with an error unrelated to the behaviour under test. Laying out at the same 480x800 bounds has no other effect on the rows.

The first new test, undoPutsTheFirstAndTheLastRowBackInTheirPlace, opens the history and swipes 0. Under the current data that gives "703 701". After undo it expects "705 703 701" again. It then swipes 2, expects "705 703", undoes, and expects "705 703 701". Running both ends in one test also checks that a second swipe after an undo still offers a working undo action. The undo helper idles a full second after the swipe, so the first Snackbar's dismissal has time to finish before the new action view is looked up. findViewById should therefore find the fresh Snackbar rather than the outgoing one.

The second test, swipedRowStaysHiddenWhenUndoIsNotPressed, swipes position 1 and idles the main looper for five seconds. That is longer than a standard long Snackbar, so the Snackbar has gone by the time the list is read. It then expects "705 701". If the screen probably uses an indefinite Snackbar instead, the expectation still holds, because nothing has pressed undo. Either way the test states that hiding is not undone by simply waiting.

The original middle-row test keeps every assertion it has today: "705 701" after swiping position 1 and "705 703 701" after undo. Its body now calls swipe(1) and undo(). The comments that explained the measure/layout step and the decoration-0 assumption move onto the helper, where that code now lives. The short note that position 1 is row 703 stays in the test, since that is where the expected string is written.

No new imports are needed. Field, ItemTouchHelper, RecyclerView, View, Looper, Duration and shadowOf are all already imported and used the same way. No check is dropped or loosened. openHistory, ids and the other tests are untouched. The search and status-label tests do not use the new helpers.

One assumption remains as fragile as before: the helper still reads item decoration 0 and the mCallback field. If the screen ever adds another decoration first, or the library renames the field, every swipe test fails together. That failure now shows up in one helper instead of being spread across copies, which makes the fragility cheaper to live with.

@@ -2,9 +2,10 @@
  * Drives the order-history screen (OrdersListActivity) under Robolectric, starting each time from
  * a signed-in ComandaMarfa and using helpers inherited from AppTest. openHistory opens the screen
  * and hands back its OrderAdapter, and ids turns the adapter's current rows into a space-separated
- * list of order IDs. The tests check row order and status labels, a refused load, search
- * filtering, swipe-to-hide with undo, and how Order.replacementOrderStatus maps status codes to
- * labels.
+ * list of order IDs. swipe and undo drive the list's swipe helper and the Snackbar it shows. The
+ * tests check row order and status labels, a refused load, search filtering, swipe-to-hide with
+ * undo at either end of the list or without undo, and how Order.replacementOrderStatus maps status
+ * codes to labels.
  */
 package com.obderio.agropiesetgrcomanda;
 
@@ -28,8 +29,8 @@
 
 public class HistoryTest extends AppTest {
     /**
-     * Set by openHistory, so each test that reads strings or views from it must call openHistory
-     * first.
+     * Set by openHistory, so each test that reads strings or views from it, including through
+     * swipe and undo, must call openHistory first.
      */
     private OrdersListActivity history;
 
@@ -54,6 +55,35 @@
             ids.append(rows.getOrder(i).getOrderID()).append(' ');
         }
         return ids.toString().trim();
+    }
+
+    /**
+     * Swipes the row at the given adapter position of the open history list to the left. Measure
+     * and layout give the list a 480x800 size so that it binds view holders; without them
+     * findViewHolderForAdapterPosition would find none. They run on every call so that a holder
+     * exists for the position even after earlier swipes changed the rows. ItemTouchHelper keeps
+     * its callback in the private field mCallback and adds itself to the RecyclerView as an item
+     * decoration, so reading decoration 0 assumes the screen attached its swipe helper first.
+     * Calling onSwiped directly skips the gesture and its animation.
+     */
+    private void swipe(int position) throws Exception {
+        RecyclerView list = history.findViewById(R.id.ordersList);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
+        callback.setAccessible(true);
+        ItemTouchHelper.Callback helper = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
+        helper.onSwiped(list.findViewHolderForAdapterPosition(position), ItemTouchHelper.LEFT);
+    }
+
+    /**
+     * Runs the main looper's queued work for a second, so the Snackbar shown by the last swipe is
+     * on screen before its action button is looked up and clicked.
+     */
+    private void undo() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
     }
 
     @Test
@@ -96,26 +126,10 @@
     @Test
     public void swipedRowIsHiddenAndUndoBringsItBack() throws Exception {
         OrderAdapter rows = openHistory();
-        RecyclerView list = history.findViewById(R.id.ordersList);
-        // Measure and layout give the list a 480x800 size so that it binds view holders; without
-        // them findViewHolderForAdapterPosition would find none.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
-        // ItemTouchHelper keeps its callback in the private field mCallback and adds itself to the
-        // RecyclerView as an item decoration. Reading decoration 0 therefore assumes the screen
-        // attached its swipe helper first.
-        Field callback = ItemTouchHelper.class.getDeclaredField("mCallback");
-        callback.setAccessible(true);
-        ItemTouchHelper.Callback swipe = (ItemTouchHelper.Callback) callback.get(list.getItemDecorationAt(0));
-        // Calling onSwiped directly skips the gesture and its animation; position 1 is the middle
-        // row, 703, so 705 and 701 remain.
-        swipe.onSwiped(list.findViewHolderForAdapterPosition(1), ItemTouchHelper.LEFT);
+        // Position 1 is the middle row, 703, so 705 and 701 remain.
+        swipe(1);
         assertEquals("705 701", ids(rows));
-        // Runs the main looper's queued work for a second, so the Snackbar shown by the swipe is
-        // on screen before its action button is looked up and clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        history.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        undo();
         assertEquals("705 703 701", ids(rows));
     }
 
@@ -133,4 +147,27 @@
             assertEquals(label[1], order.replacementOrderStatus(label[0]));
         }
     }
+
+    @Test
+    public void undoPutsTheFirstAndTheLastRowBackInTheirPlace() throws Exception {
+        OrderAdapter rows = openHistory();
+        // Undo must restore the row at its old index, not append or prepend it, at both ends.
+        swipe(0);
+        assertEquals("703 701", ids(rows));
+        undo();
+        assertEquals("705 703 701", ids(rows));
+        swipe(2);
+        assertEquals("705 703", ids(rows));
+        undo();
+        assertEquals("705 703 701", ids(rows));
+    }
+
+    @Test
+    public void swipedRowStaysHiddenWhenUndoIsNotPressed() throws Exception {
+        OrderAdapter rows = openHistory();
+        swipe(1);
+        // Five seconds outlast a long Snackbar, so the undo offer is gone before the rows are read.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("705 701", ids(rows));
+    }
 }
